Every ScanBounds reports a scale of 0.0 on both axes, and the scale and pivot values can never be anything else. A zero scale is a degenerate value: anything that maps a scan region through it collapses to a point. The identity scale is 1.0. Default-built bounds, as the layout code creates them, should carry a scale of 1.0 and a pivot of 0.0. There should also be a supported way to create bounds with a real position, size, scale and pivot. Invalid values such as a non-positive or non-finite scale, or a negative size, should be rejected when the bounds are built.

ScanBounds holds four mutable ints (x, y, width, height) and four floats (scaleX, scaleY, pivotX, pivotY). The floats are declared final and initialised inline to 0.0F. The only constructors are the one taking an ignored flags int and the no-argument one that delegates to it. Because the floats are final and fixed by their initialisers, no instance can ever have a scale or pivot other than zero. equals, hashCode and toString all read these fields, but they only ever see those constants.

That leaves two problems. The first is the default value itself. A scale of 0.0F is not a neutral value. Multiplying a width of 200 by scaleX gives 0, so scaled bounds vanish. A neutral default has to be 1.0F. The pivot can stay at 0.0F, because a pivot at the origin is the natural default and has no effect when the scale is 1. The second problem is that scale and pivot are declared as part of the bounds but cannot be set at all. The fields look meaningful and still cannot be used.

I want to keep the fields final. Other code probably reads them directly, and making them assignable would widen what callers can do beyond what is needed. So the inline initialisers go, and the values get assigned in a constructor. I add one full constructor that takes all eight values. The flags constructor delegates to it with x, y, width and height at 0, scale at 1.0F on both axes and pivot at 0.0F. The no-argument constructor keeps calling this(0) and so picks up the same defaults. The layout code builds ScanBounds(0) and keeps compiling unchanged. What it gets back now has scaleX and scaleY at 1.0F instead of 0.0F. That difference is the point of the task.

The inline initialisers on x, y, width and height stay. They run before the constructor body, and the full constructor then overwrites them with its arguments. That is harmless, and it keeps those declarations exactly as they are.

Since the full constructor is new, it is the place to refuse values that make the bounds meaningless. A scale has to be strictly positive and finite. I test it with !(scaleX > 0.0F) so that NaN is rejected along with 0 and negatives, and I add Float.isInfinite for the infinite case. Pivots must be finite too; NaN and infinity are both rejected. Width and height must not be negative. Each violation throws IllegalArgumentException with a plain message naming the offending values. The file has no other error handling, so this is the simplest idiomatic choice. I considered clamping invalid scales to 1.0F instead of throwing. That would hide caller mistakes behind a silently different geometry, which is worse for a type that describes what gets scanned.

There is one subtle point in how equals and hashCode treat floats. They use Float.compare and Float.floatToIntBits, and both distinguish -0.0F from 0.0F. Today that never matters, because the pivots are always the constant 0.0F. Once a caller can pass a pivot, a computed -0.0F (for example from negating a zero offset) would make two otherwise identical bounds unequal. Float.compare(-0.0F, 0.0F) is -1, and floatToIntBits gives 0x80000000 for one and 0 for the other. The two values describe the same pivot, so the constructor stores pivotX + 0.0F and pivotY + 0.0F. Under IEEE rounding, -0.0F + 0.0F is 0.0F, while every other finite value passes through unchanged. After that, equals and hashCode agree for such pairs. I leave the scales alone on this point, because validation already requires them to be strictly positive and -0.0F cannot pass.

Take two example inputs. new ScanBounds(0) today yields scaleX = 0.0F and scaleY = 0.0F, and toString prints 0.0 for both. With the change it yields 1.0F for both, and toString prints 1.0. Equality between two default instances still holds, because both sides carry the same values. The hashCode of a default instance changes, because floatToIntBits(1.0F) is not 0. Nothing should persist that hash, but it is worth checking that no code stores it. The second input is new ScanBounds(10, 20, 100, 50, 2.0F, 2.0F, -0.0F, 0.0F). It is accepted and ends up with pivotX = 0.0F, so it equals new ScanBounds(10, 20, 100, 50, 2.0F, 2.0F, 0.0F, 0.0F) and has the same hash. Passing scaleX = 0.0F, or width = -1, throws.

equals, hashCode and toString need no change of their own. They already compare and print all eight fields in a fixed order, and that order stays. Only the values they see change. No comment in the file describes the defaults, so nothing becomes false.

A test should pin down several things. It should check that ScanBounds(0) and ScanBounds() report scale 1.0F and pivot 0.0F with a zero position and size. It should check that the full constructor stores every argument. It should check that a -0.0F pivot compares equal to a 0.0F pivot and hashes the same. Finally, it should check that a zero, negative, NaN or infinite scale, a NaN or infinite pivot, and a negative width or height each raise IllegalArgumentException.

@@ -16,12 +16,34 @@
     public int y = 0;
     public int width = 0;
     public int height = 0;
-    public final float scaleX = 0.0F;
-    public final float scaleY = 0.0F;
-    public final float pivotX = 0.0F;
-    public final float pivotY = 0.0F;
+    public final float scaleX;
+    public final float scaleY;
+    public final float pivotX;
+    public final float pivotY;
+
+    public ScanBounds(int x, int y, int width, int height, float scaleX, float scaleY, float pivotX, float pivotY) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        if (!(scaleX > 0.0F) || Float.isInfinite(scaleX) || !(scaleY > 0.0F) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scaleX + ", " + scaleY);
+        }
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX) || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            throw new IllegalArgumentException("pivot must be finite: " + pivotX + ", " + pivotY);
+        }
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        // -0.0F and 0.0F describe the same pivot; fold them so equals and hashCode agree.
+        this.pivotX = pivotX + 0.0F;
+        this.pivotY = pivotY + 0.0F;
+    }
 
     public ScanBounds(int flags) {
+        this(0, 0, 0, 0, 1.0F, 1.0F, 0.0F, 0.0F);
     }
 
     public ScanBounds() {
